Image and label components can read a border width from styleBinding (oreoBorderWidth, or the older tmcBorderWidth or tmsearchBorderWidth), but there is no way to bind a border colour. A width with no colour leaves the component to guess the colour. Bound border colours should be readable from the data pool. They should follow the same key precedence as the width, and be absent when no colour is bound.

getOreoBorderWidth looks up the border thickness under three keys in a fixed order: oreoBorderWidth, then tmcBorderWidth, then tmsearchBorderWidth. The first bound key wins, even if its value fails to parse. No getter covers border colour. A template can bind a width, but the colour of that border cannot come from the data. The image and label components that already draw a border from getOreoBorderWidth have nothing data-driven to colour it with. Today, binding oreoBorderColor to "$style.bc" has no effect at all, because no code reads that key.

I want a public getOreoBorderColor that returns the raw pool value as a string, such as "#FF0000". Colour parsing belongs to the component that draws the border, so the method returns text, not an int. That matches getImageScaleType, which also returns what getString produces and leaves interpretation to the caller. When nothing is bound, the method returns null, as getImageScaleType does. Callers can then tell "no colour bound" apart from any real value. Returning a colour int would need a default colour and a parsing policy here, and this class has neither.

The key order should mirror the width: oreoBorderColor, then tmcBorderColor, then tmsearchBorderColor. Templates written for the older prefixes probably name both width and colour with the same prefix. I do not want to repeat the if/else-if chain from getOreoBorderWidth, so I will add a small private helper next to containsKey. It takes the keys in order and returns the first bound one, or null. I will leave getOreoBorderWidth as it is so its behaviour stays exactly as it is today. The new getter only calls the helper and then getString when a key is found.

There are a few edge cases. If the first bound key points at a null pool value, getString keeps its null default, and the later keys are not consulted. This follows the width rule that the first bound key wins. A numeric pool value such as 255 comes back as "255" through toString, and the caller must handle it. For a null component, mOreoStyleBindingDO stays null, so containsKey is false for every key and the result is null. Empty keys also count as absent inside containsKey.

For tests, take a styleBinding with only tmcBorderColor bound to "$a", where the pool holds "#00FF00". The new method gives "#00FF00", and today there is nothing to call. With both oreoBorderColor bound to "$b" holding "#FF0000" and tmcBorderColor bound, the result is "#FF0000". A test should also cover the case where nothing is bound and the result is null. Existing getters need no changes.

@@ -66,6 +66,21 @@
         return w;
     }
 
+    /**
+     * 获取图片的边框颜色，按 oreoBorderColor、tmcBorderColor、tmsearchBorderColor 的顺序取第一个绑定的key，
+     * 都未绑定时返回null
+     */
+    public String getOreoBorderColor() {
+        String borderColor = null;
+        // Same precedence as getOreoBorderWidth: the first bound key wins even if its pool value
+        // is null.
+        String key = findFirstBoundKey( "oreoBorderColor", "tmcBorderColor", "tmsearchBorderColor" );
+        if (key != null) {
+            borderColor = getString( key, null );
+        }
+        return borderColor;
+    }
+
     //  获取图片的缩放模式
     public String getImageScaleType() {
         String key = "contentMode";
@@ -173,6 +188,20 @@
     private boolean containsKey(String key) {
         // An empty key always counts as absent without asking the styleBinding.
         return mOreoStyleBindingDO != null && !TextUtils.isEmpty( key ) && mOreoStyleBindingDO.containsKey( key );
+    }
+
+    /**
+     * 按顺序返回styleBinding中第一个存在的key，都不存在时返回null
+     *
+     * @param keys
+     * @return
+     */
+    private String findFirstBoundKey(String... keys) {
+        for (String key : keys) {
+            if (containsKey( key ))
+                return key;
+        }
+        return null;
     }
 
     /**
